Cancelling banner config requests does not really cancel them. cancelRequests only takes the posted work back from ThreadUtil, so a fetch that has already started still ends with its config going to the listener and into local storage, after the owner has asked for it to stop. The list of outstanding work also never shrinks, so it holds every request ever made. After a cancel, no config from the cancelled requests should be delivered or saved, and finished requests should no longer be held. New requests after a cancel, and direct parseConfig calls, must keep working.

The model keeps a list called pendingTasks, but nothing in it is really pending for long. requestConfig adds a Runnable and posts it, and the comment on the field says outright that the list only grows. So the name promises something the code does not do, and both problems here come from that: nobody knows which requests are still open.

The first consequence is that cancelling is weaker than it sounds. cancelRequests walks the list and calls ThreadUtil.remove for each entry. That can probably only help while the Runnable is still waiting to start. Once run has called ConfigNetwork.fetch, the callback is on its own: onSuccess calls parseConfig with the response text, and nothing on that path asks whether the request has been cancelled.

Take one request whose fetch is under way when cancelRequests is called. Today the list has one entry, ThreadUtil.remove is called with it, and the entry stays. The response then arrives with a configJson holding a click_banner_setting that passes validation. The success message is logged, the listener is told and the file is written, as if no cancel had happened. SdkAdverConfigManager owns a BannerConfigModel and calls cancelRequests on it, so a strategy arriving after that point is one the owner has asked not to get.

The second consequence is growth. After three requests that have all completed, the list still has three entries, each keeping its ConfigRequest and the model alive, and the next cancel hands all three to ThreadUtil.remove for nothing. It is a slow leak, but it lasts as long as the model does.

Both go away if membership in pendingTasks comes to mean that a request is still open. A task goes in before it is posted, as now, leaves when its outcome is known, and cancelRequests takes all of them out at once. A response is then allowed to have an effect only if its task is still in the list. No second set of flags is needed, so there is nothing that can disagree with the list.

I consider a single cancelled boolean on the model and reject it. requestConfig can be called again after a cancel, and a shared flag would either block that new request or, if requestConfig reset it, bring the old in-flight response back to life. Tracking per Runnable avoids this: with request A cancelled and request B started afterwards, the list holds only B, so A's late answer is dropped and B's goes through. Runnable identity is enough, since each call creates a fresh anonymous object with default equality.

Where to check matters as much as what to check. If I test only on entry to onSuccess, a cancel that lands while the JSON is being parsed and validated still slips through. I therefore place the deciding check after validation and immediately before the listener is told, and make it one operation that removes the task and reports whether it was there. If cancelRequests got there first, the removal returns false, a line is logged and the method returns before reaching either the listener or the file. If the removal wins, delivery has begun and it runs to completion.

That leaves a deliberate boundary: a cancel arriving after the removal does not undo the delivery. I could hold the lock across the listener call and the save to close the gap, but that would run foreign code and file work under a lock and invite a deadlock if the listener waits on a thread that is itself cancelling. It would also risk a half-applied result if I tried to stop between the listener and the save. Documenting the boundary on cancelRequests is the better bargain.

parseConfig is public and takes only a string, so it has to keep working for anyone who calls it directly, with no request behind it. I keep that signature and have it pass null to a private overload that also accepts the Runnable. With null, the ownership check is skipped and a valid config is applied exactly as before. Only the network callback passes its own task, which is why run captures itself in a local: inside the callback, this would refer to the ResponseCallback instead.

Every ordinary ending has to release the task, not only the happy one. A response without configJson never enters parsing, and a missing click_banner_setting only logs, so onSuccess releases the task once more after the if block. After a successful delivery that second release finds nothing and is harmless. onFailure releases it too and still logs its message as it does now, even after a cancel. If fetch itself throws, or never calls back, the entry stays until the next cancelRequests, which is no worse than today and does not justify wrapping the call.

There is also a small window where the task has been taken off the queue but has not begun when the cancel comes, so ThreadUtil.remove is too late to help. run therefore asks whether it is still pending before it touches the network, and simply returns if not. That saves a pointless fetch, while the check before delivery remains the one that guarantees the outcome.

The callback probably arrives on a different thread from the one calling requestConfig and cancelRequests, and now both sides change the list, so every access after construction is synchronized on it. For that the field becomes final, which in turn makes the null test in cancelRequests pointless. cancelRequests copies the entries and clears the list under the lock, then calls ThreadUtil.remove outside it. With no requests open, the copy is empty and the loop does nothing, which matches today's early return. One side effect I accept is that a second callback for the same request would now be ignored; a fetch probably reports once, though that is worth confirming.

Tests should pin down the order of events rather than the list itself. With a controllable fetch, a valid response after cancelRequests must reach neither the listener nor the store, and the same must hold when the cancel happens during validation. A request made after a cancel must deliver normally, even if the cancelled one answers later. A direct parseConfig call with a valid config must still notify and save. Finally, once a request has succeeded, failed or come back without a config, a following cancelRequests should have nothing left to hand to ThreadUtil.remove. Responses of two open requests arriving out of order is a separate question, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Fetches banner config from the network and turns it into a stored strategy. requestConfig builds
  * the request on the caller's thread and posts the fetch as a Runnable through ThreadUtil. A
  * successful response with configJson goes to parseConfig, which picks one sub-config, validates
- * it, hands it to the listener and writes it to local storage. Each posted Runnable is kept in
- * pendingTasks so cancelRequests can later remove it from ThreadUtil.
+ * it, hands it to the listener and writes it to local storage. Each posted Runnable stays in
+ * pendingTasks until its request is over. cancelRequests empties that list, and a config whose
+ * Runnable is no longer in it is dropped instead of being delivered or stored.
  */
 package com.elravo.adn.extend.data;
 
@@ -34,10 +35,12 @@
     private ConfigListener listener;
 
     /**
-     * Only grows: a task is added for each request and none is removed, so cancelRequests passes
-     * every task ever posted to ThreadUtil.remove.
+     * The requests that are still open. A task is added before it is posted and leaves when its
+     * config is about to be delivered, when it ends without one, or when it is cancelled. Being
+     * in this list is what entitles a task to deliver its config. Guarded by itself, because
+     * callbacks may arrive on another thread than the caller's.
      */
-    private List<Runnable> pendingTasks;
+    private final List<Runnable> pendingTasks;
 
     public BannerConfigModel(@NonNull Context context, @NonNull ConfigListener listener) {
         this.context = context;
@@ -45,12 +48,21 @@
         pendingTasks = new ArrayList<>();
     }
 
+    /**
+     * Starts a fetch whose config is delivered and stored unless cancelRequests is called first.
+     * May be called again after a cancel; earlier cancelled requests stay cancelled.
+     */
     public void requestConfig(@Nullable List<String> scenes) {
         LogUtils.logInfo("AdConfigDataModel 发起网络请求 拉取Banner配置");
         final ConfigRequest request = ConfigNetwork.buildRequest(scenes);
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
+                // Cancelled too late for ThreadUtil.remove, but before the fetch began.
+                if (!isPending(self)) {
+                    return;
+                }
                 ConfigNetwork.fetch(request, new ResponseCallback<ConfigResponse>() {
                     @Override
                     public void onSuccess(ConfigResponse response, String msg) {
@@ -58,18 +70,23 @@
                         // logged, with no retry.
                         if (response != null && response.configJson != null) {
                             LogUtils.logInfo("AdConfigDataModel 拉取的配置:" + response.configJson);
-                            parseConfig(response.configJson);
+                            parseConfig(response.configJson, self);
                         }
+                        // Covers responses that ended without a delivery.
+                        finishTask(self);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        finishTask(self);
                         LogUtils.logInfo(msg);
                     }
                 });
             }
         };
-        pendingTasks.add(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
 
         ThreadUtil.post(0, task);
     }
@@ -80,6 +97,14 @@
      * null, which only logs.
      */
     public void parseConfig(String json) {
+        parseConfig(json, null);
+    }
+
+    /**
+     * Does the work of parseConfig(String). With a task, a valid config is applied only if that
+     * task is still pending; null means the JSON belongs to no request and is always applied.
+     */
+    private void parseConfig(String json, @Nullable Runnable task) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject configJson = jsonObject.optJSONObject("click_banner_setting");
@@ -90,6 +115,11 @@
                 boolean valid = StrategyValidator.isStrategyValid(context, filterConfigJsonStr);
                 if (valid) {
                     LogUtils.logInfo("AdConfigDataModel 策略字段数据验证成功");
+                    // Checked as late as possible, so a cancel during validation still counts.
+                    if (task != null && !finishTask(task)) {
+                        LogUtils.logInfo("AdConfigDataModel 请求已取消 丢弃配置");
+                        return;
+                    }
                     // The listener is told before the file is saved, so the in-memory strategy
                     // updates even if the write fails; only strings that pass StrategyValidator
                     // reach either.
@@ -110,13 +140,34 @@
         }
     }
 
+    /**
+     * Cancels every open request, including those whose fetch is already running: their configs
+     * reach neither the listener nor the file. A delivery that has already begun is completed.
+     */
     public void cancelRequests() {
-        if (pendingTasks == null || pendingTasks.size() == 0) {
-            return;
+        List<Runnable> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
         }
-        for (Runnable task : pendingTasks) {
+        for (Runnable task : cancelled) {
             ThreadUtil.remove(task);
         }
     }
 
+    private boolean isPending(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.contains(task);
+        }
+    }
+
+    /**
+     * Takes the task off the list. Returns false if it was cancelled or finished before.
+     */
+    private boolean finishTask(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
 }
